The cell renderer spells out the same styling steps over and over. Each of the four header row types repeats an identical four-line block: centre the text, then pick font, foreground and background with a fallback to the table default. Only the getters differ. The stripe and focus colours repeat the same "use it if set, else a fallback" pattern, and `setValue` lists the four header types again in its own long condition. Adding or adjusting a header type means touching several near-identical places. Consolidate this logic with no visible change in how any cell is drawn.

The header branches of `getTableCellRendererComponent` are nearly identical. For HEADER, SUPPLIER_HEADER, RELATED_MESSAGE_HEADER and RELATED_PARTS_HEADER, each branch does four things. It calls `setHorizontalAlignment(SwingConstants.CENTER)`. It calls `setFont` with the header font if `WHUtility.isNotNull` says it is set, otherwise `lTable.getFont()`. It then sets foreground and background the same way, falling back to `pTable.getForeground()` and `pTable.getBackground()`. The only thing that changes between the four branches is which trio of getters on the custom table is read: primary, secondary, related-message or related-parts.

The record branch and the focus branch use the same colour idea in a narrower form. The record branch picks the even or odd colours with a fallback to the table's own colours. The focus branch picks the focus colours with a fallback to the table's selection colours. Each of those is written as a pair of long ternaries that call the getter twice, once to test and once to use. That doubling makes the lines hard to scan, and it is easy to get one side of a ternary wrong when copying a branch.

Further down, `setValue` decides whether to word-split the text by asking whether the row is not one of the four header types. It writes four negated `isEqual` checks against `pWHGUIDataStructure.getType()`, calling `getType()` each time. This is the same set of four types that the styling method branches on. Nothing ties the two lists together, so a new header type could be styled as a header but still be word-split like a record.

I want three small private helpers, each named for what it does in rendering terms.

The first applies a header style. It takes the font, foreground and background read from the custom table, plus the two tables for the defaults. It centres the text, sets the font with a fallback to `pCustomTable.getFont()`, and delegates the colours. Each header branch then becomes one call that passes its own three getters. The branch structure, the comments above the branches and the order of the checks stay as they are, so which branch wins for a given type does not change.

The second sets a foreground and background pair. Each colour has its own default, used when `WHUtility.isNotNull` rejects the preferred colour. I keep `super.setForeground` and `super.setBackground` inside it, matching what the replaced lines call, and I keep the foreground-then-background order. The header helper passes the table's normal colours as defaults. The even and odd record branches pass their stripe colours with the same table defaults. The focus branch passes the focus colours with `pTable.getSelectionForeground()` and `pTable.getSelectionBackground()` as defaults, exactly the fallbacks it uses today.

The third answers whether a row type is one of the four header types. `setValue` then reads as "if this is not a header, word-split", with a single `getType()` call.

I considered a more table-driven approach: a map from type string to a style record, or an enum, looked up in one place. The code itself suggests that, because the branches are so regular. But the record branch does not fit that shape. It uses the constructor's alignment, the plain table font and the row-parity striping. The final else branch also deliberately leaves the alignment untouched. Forcing all of that into one lookup would spread the special cases around instead of removing them. The styles also come from getters on a custom table object that can change at runtime, so a static table would still have to call those getters per render. Plain helper methods remove the repetition and keep the visible branch-per-type shape that the comments describe.

I also considered leaving the selection block alone. It calls `setForeground` and `setBackground` with no fallback, and it uses the overridable setters rather than `super`. It has no "if set, else default" choice, so routing it through the colour helper would change nothing but its spelling. I leave it unchanged.

There is one behavioural nuance I have to be sure of: arguments are now evaluated eagerly. Today `lTable.getPrimaryHeaderFont()` is called twice when it returns a font, and `pTable.getForeground()` is called only when the header colour is missing. After the change each header getter is called once, and the default colours are read from `pTable` every time whether or not they are used. These are probably plain property getters on the table and custom table, so calling them once more or once fewer has no effect. If one of them had side effects that would matter, but nothing in the renderer suggests it. The same holds for `getType()` in `setValue`, which is now called once instead of up to four times.

Two examples show the result is unchanged. First, a SUPPLIER_HEADER row where the custom table has a secondary header font and background but no secondary foreground. Today that row is centred, uses the secondary font, falls back to `pTable.getForeground()` for text and uses the secondary background. With the helpers, `applyHeaderStyle` receives the font, a null foreground and the background. It centres the text, sets the secondary font, and `applyColors` picks `pTable.getForeground()` and the secondary background, the same four outcomes. Second, a focused cell when the custom table has no focus colours. Today it gets the table's selection foreground and background. The helper receives two nulls and the two selection colours as defaults, so it gives the same pair.

For `setValue`, take a RELATED_MESSAGE_RECORD row with the value "12.5". Today none of the four negated checks fails, so the formatted "12.50" is word-split to the column width. With the helper, `isHeaderType` returns false for that type, the negation is true, and the same split runs. For a RELATED_PARTS_HEADER row, today the fourth check fails and the text is used as is. The helper returns true for that type, so the else branch keeps the text unsplit, as before.

The only new import is `java.awt.Font`, for the helper's parameter type; `Color` is already imported. The helpers are private, so the two views that construct this renderer see the same four-argument constructor and the same public accessors. A test should pin down, for each of the four header types, that the label ends up centred with the configured font and colours, and with the table defaults when any of them are unset. It should pin the even and odd stripe colours on rows 0 and 1, the focus colours with and without the focus properties set, and the word-split only applying to non-header rows.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.Method;
 
 import javax.swing.JLabel;
@@ -120,36 +121,24 @@
                 // background.
                 if (WHUtility.isEqual(lType, WHDataStructure.HEADER)) 
                 {
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                    setFont(WHUtility.isNotNull(lTable.getPrimaryHeaderFont()) ? lTable.getPrimaryHeaderFont() : lTable.getFont());
-                    super.setForeground(WHUtility.isNotNull(lTable.getPrimaryHeaderForeground()) ? lTable.getPrimaryHeaderForeground() : pTable.getForeground());
-                    super.setBackground(WHUtility.isNotNull(lTable.getPrimaryHeaderBackground()) ? lTable.getPrimaryHeaderBackground() : pTable.getBackground());
+                    applyHeaderStyle(lTable.getPrimaryHeaderFont(), lTable.getPrimaryHeaderForeground(), lTable.getPrimaryHeaderBackground(), pTable, lTable);
                 }
                 //Secondary Header
                 else if (WHUtility.isEqual(lType, WHDataStructure.SUPPLIER_HEADER)) 
                 {
                     // Supplier headers follow the same pattern as primary headers, but read the
                     // secondary-header style properties.
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                    setFont(WHUtility.isNotNull(lTable.getSecondaryHeaderFont()) ? lTable.getSecondaryHeaderFont() : lTable.getFont());
-                    super.setForeground(WHUtility.isNotNull(lTable.getSecondaryHeaderForeground()) ? lTable.getSecondaryHeaderForeground() : pTable.getForeground());
-                    super.setBackground(WHUtility.isNotNull(lTable.getSecondaryHeaderBackground()) ? lTable.getSecondaryHeaderBackground() : pTable.getBackground());
+                    applyHeaderStyle(lTable.getSecondaryHeaderFont(), lTable.getSecondaryHeaderForeground(), lTable.getSecondaryHeaderBackground(), pTable, lTable);
                 }
                 //Rel Msgs Header
                 else if (WHUtility.isEqual(lType, WHDataStructure.RELATED_MESSAGE_HEADER)) 
                 {
-                    setHorizontalAlignment(SwingConstants.CENTER);
-                    setFont(WHUtility.isNotNull(lTable.getRelatedMessageHeaderFont()) ? lTable.getRelatedMessageHeaderFont() : lTable.getFont());
-                    super.setForeground(WHUtility.isNotNull(lTable.getRelatedMessageHeaderForeground()) ? lTable.getRelatedMessageHeaderForeground() : pTable.getForeground());
-                    super.setBackground(WHUtility.isNotNull(lTable.getRelatedMessageHeaderBackground()) ? lTable.getRelatedMessageHeaderBackground() : pTable.getBackground());
+                    applyHeaderStyle(lTable.getRelatedMessageHeaderFont(), lTable.getRelatedMessageHeaderForeground(), lTable.getRelatedMessageHeaderBackground(), pTable, lTable);
                 }
                 //Rel Parts Header
                 else if (WHUtility.isEqual(lType, WHDataStructure.RELATED_PARTS_HEADER)) 
                 {
-                    setHorizontalAlignment(SwingConstants.CENTER);			
-                    setFont(WHUtility.isNotNull(lTable.getRelatedPartsHeaderFont()) ? lTable.getRelatedPartsHeaderFont() : lTable.getFont());
-                    super.setForeground(WHUtility.isNotNull(lTable.getRelatedPartsHeaderForeground()) ? lTable.getRelatedPartsHeaderForeground() : pTable.getForeground());
-                    super.setBackground(WHUtility.isNotNull(lTable.getRelatedPartsHeaderBackground()) ? lTable.getRelatedPartsHeaderBackground() : pTable.getBackground());
+                    applyHeaderStyle(lTable.getRelatedPartsHeaderFont(), lTable.getRelatedPartsHeaderForeground(), lTable.getRelatedPartsHeaderBackground(), pTable, lTable);
                 }
                 //Record
                 else if (WHUtility.isEqual(lType, WHDataStructure.RECORD)  || WHUtility.isEqual(lType, WHDataStructure.RELATED_MESSAGE_RECORD)) 
@@ -163,13 +152,11 @@
                     // when unset.
                     if (pRow % 2 == 0)
                     {
-                        super.setForeground(WHUtility.isNotNull(lTable.getEvenNoRecForeground()) ? lTable.getEvenNoRecForeground() : pTable.getForeground());
-                        super.setBackground(WHUtility.isNotNull(lTable.getEvenNoRecBackground()) ? lTable.getEvenNoRecBackground() : pTable.getBackground());
+                        applyColors(lTable.getEvenNoRecForeground(), lTable.getEvenNoRecBackground(), pTable.getForeground(), pTable.getBackground());
                     } 
                     else 
                     {
-                        super.setForeground(WHUtility.isNotNull(lTable.getOddNoRecForeground()) ? lTable.getOddNoRecForeground() : pTable.getForeground());
-                        super.setBackground(WHUtility.isNotNull(lTable.getOddNoRecBackground()) ? lTable.getOddNoRecBackground() : pTable.getBackground());
+                        applyColors(lTable.getOddNoRecForeground(), lTable.getOddNoRecBackground(), pTable.getForeground(), pTable.getBackground());
                     }
                 } 
                 else 
@@ -197,8 +184,7 @@
                 // The border is set on every call because the label is shared; without the else
                 // branch, the focus border would carry over to every later cell.
                 setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                super.setForeground(WHUtility.isNotNull(lTable.getFocusForeground()) ? lTable.getFocusForeground() : pTable.getSelectionForeground());
-                super.setBackground(WHUtility.isNotNull(lTable.getFocusBackground()) ? lTable.getFocusBackground() : pTable.getSelectionBackground());
+                applyColors(lTable.getFocusForeground(), lTable.getFocusBackground(), pTable.getSelectionForeground(), pTable.getSelectionBackground());
             } 
             else 
             {
@@ -324,10 +310,7 @@
                         // Header rows are shown as they are; every other row type is word-split to
                         // fit the column width, using the same chars-per-line calculation as the
                         // invalid-part message.
-                        if  (!WHUtility.isEqual(pWHGUIDataStructure.getType(), WHDataStructure.HEADER) 
-                                && !WHUtility.isEqual(pWHGUIDataStructure.getType(), WHDataStructure.SUPPLIER_HEADER)
-                                && !WHUtility.isEqual(pWHGUIDataStructure.getType(), WHDataStructure.RELATED_MESSAGE_HEADER)
-                                && !WHUtility.isEqual(pWHGUIDataStructure.getType(), WHDataStructure.RELATED_PARTS_HEADER)) 
+                        if (!isHeaderType(pWHGUIDataStructure.getType())) 
                         {
 
                             lFormattedDesc = "";
@@ -437,6 +420,51 @@
     } // setValue
 
     /**
+     * Applies the style of a header row: centred text with the given font and colours, each
+     * falling back to the table default when it is not set
+     *
+     * @param pFont the header font
+     * @param pForeground the header foreground
+     * @param pBackground the header background
+     * @param pTable the table
+     * @param pCustomTable the custom table
+     */
+    private void applyHeaderStyle(Font pFont, Color pForeground, Color pBackground, JTable pTable, WHCustomTable pCustomTable)
+    {
+        setHorizontalAlignment(SwingConstants.CENTER);
+        setFont(WHUtility.isNotNull(pFont) ? pFont : pCustomTable.getFont());
+        applyColors(pForeground, pBackground, pTable.getForeground(), pTable.getBackground());
+    }
+
+    /**
+     * Sets the foreground and background, using the default for any colour that is not set
+     *
+     * @param pForeground the preferred foreground
+     * @param pBackground the preferred background
+     * @param pDefaultForeground the fallback foreground
+     * @param pDefaultBackground the fallback background
+     */
+    private void applyColors(Color pForeground, Color pBackground, Color pDefaultForeground, Color pDefaultBackground)
+    {
+        super.setForeground(WHUtility.isNotNull(pForeground) ? pForeground : pDefaultForeground);
+        super.setBackground(WHUtility.isNotNull(pBackground) ? pBackground : pDefaultBackground);
+    }
+
+    /**
+     * Returns whether the row type is one of the header types
+     *
+     * @param pType the row type
+     * @return true if the type is a header type
+     */
+    private static boolean isHeaderType(String pType)
+    {
+        return WHUtility.isEqual(pType, WHDataStructure.HEADER)
+                || WHUtility.isEqual(pType, WHDataStructure.SUPPLIER_HEADER)
+                || WHUtility.isEqual(pType, WHDataStructure.RELATED_MESSAGE_HEADER)
+                || WHUtility.isEqual(pType, WHDataStructure.RELATED_PARTS_HEADER);
+    }
+
+    /**
      * Sets the is hyper link
      *
      * @param pIsHyperLink if hyper link
